The ranking list gives its host no way to report that a load failed. After a failed pull-to-refresh the spinner keeps turning, and after a failed next-page load the list never asks for another page. Let the host call `onLoadFailed()` on the fragment. It should end the refresh, keep the rows already displayed, and let paging carry on from the last page that arrived.

The contract today has a single answer: whatever the host is asked for through `refresh` or `onMore`, it replies with `setData`. That only works when there are rows to deliver. If the request fails, the spinner started by the pull has nothing to end it, because it is stopped only in `setData`. `isReqing` also stays true from `onMore` until `setData`, so one lost page request blocks every later one. `ZhiSeasonRankActivity` passes false for `couldReqMore` in both of its `setData` calls, so the stuck spinner is the symptom that matters there. The paging half matters to any host that passes true.

The host could try to fake an answer with an empty list, but `setData` cannot carry that meaning. With page 1 it clears `zhiPkRanks`, so a network hiccup during a refresh would wipe a good ranking. With a later page it has to claim that the page arrived. A separate public method, `onLoadFailed`, says what happened and leaves the rows and `couldReqMore` alone. I prefer it to a new callback on `VodListFragmentListener`, because the information flows from host to fragment and a new interface method would break the existing implementers.

The page number needs care. `onRefreshing` sets `currentPage` to 1 before the reload has succeeded, and the load-more path probably advances it before calling `onMore`. After a failure it therefore describes what was asked for, not what the list holds. I keep the last delivered page in `loadedPage`, written at the top of `setData`, and copy it back on failure. Take a list holding pages 1 to 3 whose refresh fails: at present `currentPage` is left at 1, so the next load-more would ask for page 2 and append rows that are already there. With the restore it returns to 3 and the next request is for page 4. Now take a failed `onMore(2)` after page 1: at present `isReqing` remains true and nothing further is requested. Afterwards the flag is false, `currentPage` is 1 again, and the next bind near the end asks for page 2 once more.

I do not notify the adapter on failure. Rebinding the last rows would immediately trigger another request, and a dead connection would turn into a tight loop. As it stands, the retry waits until the user scrolls. If the very first load fails, `loadedPage` still has its initial 1, which matches the initial `currentPage`, and the list simply stays blank, since a failure does not prove that there is no ranking. The host may report a failure before the view exists, so the spinner call is skipped when `recyclerView` is null. Otherwise it is posted to the view, so the stop runs on the UI thread.

The comments that name `setData` as the only answer have to mention the second one too. A test should pin down three things: a failed refresh over several pages keeps all rows and next requests the page after the last delivered one, a failed `onMore` is asked again with the same number, and a failure before `onCreateView` does not throw. The host still has to call the method from its error path, which is a follow-up outside this class.

@@ -3,7 +3,8 @@
  * host implements VodListFragmentListener: pull-to-refresh resets currentPage to 1 and calls
  * refresh, and binding one of the last ten rows asks for the next page through onMore. The host
  * answers by calling setData with the rows, the page they belong to and whether more exist.
- * isReqing stays true between onMore and setData, so only one page is asked for at a time.
+ * When a load fails the host calls onLoadFailed instead. isReqing stays true between onMore and
+ * either answer, so only one page is asked for at a time.
  */
 package com.gensee.kzkt_zhi.fragment;
 
@@ -47,6 +48,29 @@
      * One-based page number, overwritten by each setData call with the page the host delivered.
      */
     int currentPage = 1;
+    /**
+     * Last page the host delivered. currentPage runs ahead of it, or back to 1, during a request.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Tells the list that the load asked for through refresh or onMore failed. The rows stay as
+     * they are, and the next load-more asks for the page after the last delivered one.
+     */
+    public void onLoadFailed() {
+        currentPage = loadedPage;
+        // The adapter is not notified here: rebinding the last rows would ask for the same page
+        // again at once.
+        isReqing = false;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.onStopRefresh();
+                }
+            });
+        }
+    }
 
     /**
      * Page 1 replaces the list and later pages append: setData(rows, 1, true) clears and then
@@ -54,6 +78,7 @@
      */
     public void setData(ArrayList<ZhiPkRank> zhiPkRanks, int currentPage, boolean couldReqMore) {
         this.currentPage = currentPage;
+        loadedPage = currentPage;
         if (currentPage == 1) {
             this.zhiPkRanks.clear();
         }
@@ -150,7 +175,7 @@
             public void onRefreshing() {
                 super.onRefreshing();
                 // Refresh resets the page only when a listener exists to reload it; the spinner is
-                // stopped later in setData.
+                // stopped later in setData or onLoadFailed.
                 if (vodListFragmentListener != null) {
                     currentPage = 1;
                     vodListFragmentListener.refresh();
@@ -173,7 +198,8 @@
 
     /**
      * Callbacks the host implements to supply rows: onMore gets the page to load and refresh asks
-     * for page 1 again, and the host answers both through setData.
+     * for page 1 again, and the host answers both through setData, or through onLoadFailed when
+     * the load fails.
      */
     public interface VodListFragmentListener {
 
